Connectivity changes currently push a new network usage mode to the safety alerts manager the moment they arrive. In a moving vehicle that brushes past a known Wi-Fi hotspot, the mode flips to suit Wi-Fi and flips back seconds later, for a connection too short to be of use.

A mode change brought on by an unmetered connection should take effect only once it has held for about ten seconds. Moving onto a metered network must still take effect immediately, as must a change of the user's preference. Nothing may be applied after destroy.

The receiver for connectivity broadcasts does one thing today: it calls applyAlertsUpdatesSetting. That method turns the stored preference into a set of allowed networks, asks NetworkConnectivity for the mode that fits the current connectivity, and hands the result straight to setNetworkUsageMode. There is no notion of time in that path. A network that lasts three seconds counts exactly as much as one that lasts all night.

For something that runs during navigation this is a poor fit. A phone remembers Wi-Fi networks, and a car passes through their range. Each pass produces at least two changes of the active network, and the present lines answer each one with a push to the alerts manager. What the engine does on a mode change is its own business, but it is probably the point at which updates start or stop, so flipping it for a connection that is about to vanish is wasted work at best.

The obvious remedy is to delay every connectivity change by a fixed time, and I reject it. Suppose the user allows updates on Wi-Fi only and the car leaves Wi-Fi for mobile data. With a blanket delay, the mode chosen for Wi-Fi stays in force for the whole wait while the phone is on mobile data, which is precisely what the preference is there to prevent. The delay has to be one-sided.

Ideally I would hold back permissive changes and let restrictive ones through, but that needs an ordering of NetworkUsageMode values, and nothing in this code establishes one. I do not want to guess which constants are stricter. The platform offers a better question: ConnectivityManager.isActiveNetworkMetered says whether traffic is likely to cost the user something. If it is metered, the mode is applied at once, just as now. If it is not, waiting costs nobody any money, so the change can be held until it has proved itself.

That leaves the rule for the wait itself. I keep two pieces of state: the mode last handed to the manager and the mode currently waiting. When a broadcast arrives on an unmetered network and the mode it calls for is already applied, I apply it directly, which also drops any wait in progress. When the mode differs and is not already waiting, I start a ten-second timer. When it is already waiting, I leave the timer alone, so that repeated broadcasts about the same situation cannot keep pushing the change into the future.

Take a Wi-Fi-only preference and a car on mobile data, and call the mode for mobile M and the mode for Wi-Fi W, assuming they differ. The phone joins a hotspot at second 0 and drops back to mobile at second 4. Under the present lines the manager receives W at second 0 and M at second 4. Under the new ones the first broadcast only records W as waiting; the second finds a metered network, applies M and cancels the wait. The manager never sees W at all.

Now the same car parks within range of an unmetered home network. Today W is pushed at second 0, and pushed again if a further broadcast comes at second 3. With the wait, second 0 starts the timer, second 3 finds W already waiting and changes nothing, and W is applied at second 10. Updates begin a little later than they used to, which is the price of the feature and a small one for alert data.

When the timer fires I work the mode out afresh through applyAlertsUpdatesSetting instead of using the remembered value. The network may have moved on an instant earlier, with its broadcast still queued, and the mode should match the state at the time it is applied. The remembered value only serves to decide whether a wait is already under way for the same outcome. For a similar reason I read the metered state before determining the mode: if the network slips from Wi-Fi to mobile between the two reads, the change is merely held until the mobile broadcast arrives, whereas the other order could apply a Wi-Fi mode to mobile data for a moment.

Losing connectivity altogether is worth a thought, because the answer to the metered question with no active network may differ between platform versions. Either answer is acceptable here. If it counts as metered, the mode is applied immediately as today; if not, the old mode lingers for up to ten seconds with no network to use, and a following mobile connection is still handled at once.

The preference path stays immediate. It goes through applyAlertsUpdatesSetting, which now ends in a single method that cancels the wait, records the mode and calls the manager. A user who changes the setting in the middle of a wait gets the result for the network in use right then, and no stale timer fires afterwards. The first application during construction takes the same route, so there is a recorded mode before any broadcast is compared with it.

The timer adds one obligation. The navigation service creates this object with a context and an engine and later calls destroy, and a waiting callback would otherwise outlive that call and touch the alerts manager of an engine that may be gone. So destroy removes it after unregistering the receiver, at which point no broadcast can start a new one. I put the handler on the main looper, where a receiver registered without a handler of its own also runs, so the two state fields need no locking. The metered query needs the network state permission, which the existing connectivity check probably requires already; that should be confirmed in the manifest.

A test should drive the receiver with a controlled main looper and a mocked alerts manager. It should pin down that an unmetered change reaches the manager at ten seconds and not before, that a metered change inside the wait is applied immediately and leaves nothing pending, that a repeated broadcast does not extend the wait, that a preference change cuts the wait short, and that advancing the clock after destroy produces no further call.

@@ -2,8 +2,11 @@
  * Sets up safety-alert providers on an engine and keeps the alert manager's network usage mode in
  * line with a user preference and the current connectivity. The constructor configures every
  * provider through SafetyAlertsSetupUtil, turns off provider updates for PhantomALERT entries,
- * applies the setting once, then registers a preference listener and a connectivity receiver that
- * both re-run applyAlertsUpdatesSetting. destroy must be called to unregister both.
+ * applies the setting once, then registers a preference listener and a connectivity receiver.
+ * A preference change re-runs applyAlertsUpdatesSetting at once. So does a connectivity change that
+ * leads to a metered network, but on an unmetered one a different mode has to hold for
+ * CONNECTIVITY_SETTLE_DELAY_MS first, so that a Wi-Fi network passed on the road does not flip the
+ * mode back and forth. destroy must be called to unregister both and to drop a waiting change.
  */
 package com.melvera.ORV.Settings;
 
@@ -13,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.melvera.ORV.R;
@@ -28,6 +33,34 @@
 import java.util.Map;
 
 public final class SafetyAlertsSetupManager {
+
+    /**
+     * How long a mode change caused by an unmetered network has to hold before it is applied.
+     */
+    private static final long CONNECTIVITY_SETTLE_DELAY_MS = 10 * 1000;
+
+    /**
+     * Runs on the main thread, like the connectivity receiver, so the mode fields need no locking.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Mode last pushed to the alert manager.
+     */
+    private NetworkUsageMode mAppliedNetworkUsageMode;
+    /**
+     * Mode waiting for the connectivity to settle, null when nothing is waiting.
+     */
+    private NetworkUsageMode mPendingNetworkUsageMode;
+
+    private final Runnable mConnectivitySettledRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    // The mode is determined again, because the network may have changed since the
+                    // wait began.
+                    applyAlertsUpdatesSetting();
+                }
+            };
 
     private final Context mContext;
     private final ConnectivityManager mConnectivityManager;
@@ -61,8 +94,8 @@
                 @Override
                 public void onReceive(final Context context, final Intent intent) {
                     // Any connectivity change re-evaluates the mode, since the result depends on
-                    // the active network as well as the preference.
-                    applyAlertsUpdatesSetting();
+                    // the active network as well as the preference. The result may have to wait.
+                    handleConnectivityChange();
                 }
             };
 
@@ -110,19 +143,53 @@
         mSharedPreferences
                 .unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
         mContext.unregisterReceiver(mNetworkConnectivityReceiver);
+        // No broadcast can start a new wait from here on, so this drops the last one.
+        mHandler.removeCallbacks(mConnectivitySettledRunnable);
+        mPendingNetworkUsageMode = null;
+    }
+
+    private void handleConnectivityChange() {
+        // Read before the mode: if the network turns metered in between, the mode is only held back
+        // until the next broadcast instead of being applied for the wrong network.
+        final boolean isMetered = mConnectivityManager.isActiveNetworkMetered();
+        final NetworkUsageMode networkUsageMode = determineNetworkUsageMode();
+        if (isMetered || networkUsageMode == mAppliedNetworkUsageMode) {
+            // Metered traffic may cost the user money, so the old mode must not linger there. An
+            // unchanged mode has nothing to wait for and ends any wait for a different one.
+            applyNetworkUsageMode(networkUsageMode);
+            return;
+        }
+        // A repeated broadcast for the mode already waiting does not restart the wait.
+        if (networkUsageMode != mPendingNetworkUsageMode) {
+            mHandler.removeCallbacks(mConnectivitySettledRunnable);
+            mPendingNetworkUsageMode = networkUsageMode;
+            mHandler.postDelayed(mConnectivitySettledRunnable, CONNECTIVITY_SETTLE_DELAY_MS);
+        }
     }
 
     private void applyAlertsUpdatesSetting() {
+        applyNetworkUsageMode(determineNetworkUsageMode());
+    }
+
+    /**
+     * Pushes the mode to the alert manager and drops any change that is still waiting.
+     */
+    private void applyNetworkUsageMode(final NetworkUsageMode networkUsageMode) {
+        mHandler.removeCallbacks(mConnectivitySettledRunnable);
+        mPendingNetworkUsageMode = null;
+        mAppliedNetworkUsageMode = networkUsageMode;
+        mSafetyAlertsManager.setNetworkUsageMode(networkUsageMode);
+    }
+
+    private NetworkUsageMode determineNetworkUsageMode() {
         // The stored preference string, or the default entry when none is stored, becomes the set
         // of networks allowed for updates.
         final NetworkConnectivity.AllowedNetworks allowedNetworks =
                 AllowedNetworksUtils.getAllowedNetworks(mContext, mSharedPreferences.getString(
                         mAlertUpdatesSettingKey, mAlertUpdatesDefaultType));
-        // Combined with the connectivity manager's current state to pick the mode pushed to the
-        // alert manager.
-        final NetworkUsageMode networkUsageMode =
-                NetworkConnectivity.determineNetworkUsageMode(allowedNetworks, mConnectivityManager);
-        mSafetyAlertsManager.setNetworkUsageMode(networkUsageMode);
+        // Combined with the connectivity manager's current state to pick the mode for the alert
+        // manager.
+        return NetworkConnectivity.determineNetworkUsageMode(allowedNetworks, mConnectivityManager);
     }
 
 }
